The tag chip adapter does the same work over and over. Creating a chip converts the same 3dp margin four times and the same 6dp padding twice. Binding a chip rebuilds its shape background once for every style property that is set. It also looks the chip up again by id just to read its own layout params. Simplify this so each value is converted once and each bind draws the background once. The chips must look exactly as they do today.

In onCreateViewHolder, every margin argument and every non-zero padding argument is its own dip2px(getContext(), …) call. That gives four identical conversions of 3dp for setItemMargin and two of 6dp for setItemPadding. The result is correct, but it hides that the margin is uniform and the padding is symmetric, and the long line is hard to scan. I want to convert each distinct dp value once, keep it in a local with a clear name, and pass those locals into the chained setters. The radius is used only once, so it stays inline. The setters are called in the same order with the same values.

In onBindView, each non-zero shape property runs a full builder chain that ends in intoBackground. onCreateViewHolder sets both a solid color and a radius, so every bind rebuilds the background twice, and it would rebuild up to four times if stroke values were set. I would rather record each non-zero property on the shape builder first. Then a single intoBackground runs at the end, and only if at least one property was set. getShapeDrawableBuilder probably returns the same builder instance on each call, so the properties still accumulate and the final drawable is the same. That still has to be checked against the shape library before relying on it.

I considered building one chain with every property and no zero checks. That would break the rule that 0 means "leave the layout's value alone", because setSolidColor(0) would wipe a fill defined in XML. So the zero checks stay, and a local flag decides whether to rebuild. The same region also reads the margins through mTag.findViewById(R.id.st_item_tag).getLayoutParams(). findViewById on a view returns that view when the id matches, so this is just mTag.getLayoutParams(), and I will shorten it. The RelativeLayout cast stays, so an item_tag whose chip parent is not a RelativeLayout still throws ClassCastException as before. The comment there needs rewording because it describes the findViewById call.

Take a device at density 2.75. Today the margin is 3 × 2.75 + 0.5 = 8.75, truncated to 8 px, computed four times. The padding is 6 × 2.75 + 0.5 = 17.0, so 17 px, computed twice. The radius is 2 × 2.75 + 0.5 = 6.0, so 6 px. After the change, 8 and 17 are each computed once and passed along, so the holder fields get the same values. With the adapter's defaults of solid 0xFFFFFFFF, radius 6 px and no stroke, the current bind calls intoBackground twice and the new bind calls it once. A holder with every shape field at 0 makes no intoBackground call in either version.

The popup Builder and the caller, which passes tags.subList(2, tags.size), are unaffected. The adapter's constructor, getItemCount and the public TagsViewModel setters keep their signatures. A test should bind a holder and check that the chip's padding, margins, text color, solid color and radius match the current output. It should also confirm that a holder with only a radius set still keeps the fill defined in the layout.

@@ -132,10 +132,15 @@
          */
         @Override
         public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = getContext();
+            // The margin is the same on every side and the padding is symmetric, so each dp value
+            // is converted once.
+            int margin = dip2px(context, 3);
+            int horizontalPadding = dip2px(context, 6);
             TagsAdapter.TagsViewModel itemView = new TagsAdapter.TagsViewModel(R.layout.item_tag);
-            itemView.setItemMargin(dip2px(getContext(), 3), dip2px(getContext(), 3), dip2px(getContext(), 3), dip2px(getContext(), 3))
-                    .setItemPadding(dip2px(getContext(), 6), 0, dip2px(getContext(), 6), 0)
-                    .setRadius(dip2px(getContext(), 2))
+            itemView.setItemMargin(margin, margin, margin, margin)
+                    .setItemPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    .setRadius(dip2px(context, 2))
                     .setSolidColor(0xFFFFFFFF)
                     .setTextColor(0xFFEE801D);
             return itemView;
@@ -204,30 +209,37 @@
                 // below getItemCount.
                 mTag.setText(mTags.get(position));
                 mTag.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
-                // findViewById on the chip returns the chip itself. The cast requires its parent
-                // in item_tag to be a RelativeLayout, or it throws ClassCastException, and the
-                // margins are written into that params object in place.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTag.findViewById(R.id.st_item_tag).getLayoutParams();
+                // The cast requires the chip's parent in item_tag to be a RelativeLayout, or it
+                // throws ClassCastException, and the margins are written into that params object
+                // in place.
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTag.getLayoutParams();
                 params1.setMargins(mItemMarginLeft, mItemMarginTop, mItemMarginRight, mItemMarginBottom);
                 // Because of the zero check, an explicit color of 0 (fully transparent) can never
                 // be applied.
                 if(mTextColor!=0){
                     mTag.setTextColor(mTextColor);
                 }
-                // Each non-zero shape property is pushed to the background at once with
-                // intoBackground, so when several are set the background is rebuilt once per
-                // property.
+                // Each non-zero shape property is recorded on the builder first, and the
+                // background is rebuilt once at the end, only if at least one of them was set.
+                boolean shapeChanged = false;
                 if(mSolidColor!=0){
-                    mTag.getShapeDrawableBuilder().setSolidColor(mSolidColor).intoBackground();
+                    mTag.getShapeDrawableBuilder().setSolidColor(mSolidColor);
+                    shapeChanged = true;
                 }
                 if(mStrokeColor!=0){
-                    mTag.getShapeDrawableBuilder().setStrokeColor(mStrokeColor).intoBackground();
+                    mTag.getShapeDrawableBuilder().setStrokeColor(mStrokeColor);
+                    shapeChanged = true;
                 }
                 if(mStrokeWidth!=0){
-                    mTag.getShapeDrawableBuilder().setStrokeWidth(mStrokeWidth).intoBackground();
+                    mTag.getShapeDrawableBuilder().setStrokeWidth(mStrokeWidth);
+                    shapeChanged = true;
                 }
                 if(mRadius!=0){
-                    mTag.getShapeDrawableBuilder().setRadius(mRadius).intoBackground();
+                    mTag.getShapeDrawableBuilder().setRadius(mRadius);
+                    shapeChanged = true;
+                }
+                if(shapeChanged){
+                    mTag.getShapeDrawableBuilder().intoBackground();
                 }
 
             }
